The pop-up menu always slides in and out, and a caller has no way to turn that off. Where motion should be reduced or the menu must respond at once, it should be able to appear and disappear instantly while the mask and the toggle highlights still behave as they do now.

Today animateShow always builds a TranslateAnimation from the menu's height to 0, running 100 ms, and relies on ShowAnimationListener for the rest of the showing work. That listener probably raises the mask through getActivity() and, when the slide ends, sends message 100 so PopMenuHandler calls updateItemStates. animateHide always reads the height, drops the mask and starts a 180 ms slide, with a 170 ms fade on the container. Only a zero height skips the motion. Nothing lets a caller choose instant behaviour.

I want a switch that defaults to true so current behaviour stays exactly as it is, plus a public setter. When the switch is off, animateHide can simply delegate to hideMenu. That method already drops the mask and sets both menuContainer and container to GONE, which is what the animated path reaches at its end. animateShow cannot delegate the same way, because no instant show exists. In that case it makes both views VISIBLE, raises the mask itself with setPopMaskVisible(true), and sends refreshWhat through handler. That way the toggle highlights are refreshed through the same PopMenuHandler route the listener uses. I use sendEmptyMessage on the existing handler rather than calling updateItemStates directly, so the refresh still runs on the handler's thread and stays in step with the animated path. An alternative would be a zero duration on the animations, but the listeners would still run a frame later and the fade would still be scheduled. That isn't really "instant".

rebuildViews calls animateShow, so after a configuration change the flag is honoured too. isMenuShowing keeps working because it only reads menuContainer's visibility, which both paths set. The header comment describes show and hide as always animated, so it needs a sentence about the new mode.

Example: with a 600 px menu and animations on, animateHide still slides for 180 ms before hiding. With them off, both views are GONE and the mask is down before the call returns. For animateShow with a 400 px menu, the on path still slides 400 to 0 over 100 ms. The off path shows the menu at once and queues message 100. A test should check visibility right after each call with the flag off, and that the default stays animated.

@@ -3,7 +3,8 @@
  * runs the show and hide animations along with the activity's mask. animateShow slides the menu
  * up; ShowAnimationListener raises the mask and, at the end, sends message 100 to PopMenuHandler,
  * which calls updateItemStates to highlight active toggles. Hiding is instant through hideMenu or
- * animated through animateHide with a slide and a fade. Whether the menu shows is read from
+ * animated through animateHide with a slide and a fade; when animations are turned off, both
+ * animateShow and animateHide act at once. Whether the menu shows is read from
  * menuContainer's visibility, which onTouch checks. After a configuration change the views are
  * rebuilt with a delay, and the menu is shown again if it was showing.
  */
@@ -62,6 +63,10 @@
      */
     private View mainContent;
     View menuContainer = null;
+    /**
+     * When false, animateShow and animateHide show or hide the menu at once without sliding.
+     */
+    private boolean animationsEnabled = true;
 
     public PopMenu(Context context) {
         super(context);
@@ -191,7 +196,15 @@
         container.setVisibility(View.GONE);
     }
 
+    public final void setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
+    }
+
     public final void animateHide() {
+        if (!animationsEnabled) {
+            hideMenu();
+            return;
+        }
         // Read before the animation is built: a height of 600 px slides the menu from offset 0
         // down to 600, just off its own height.
         int height = menuContainer.getHeight();
@@ -222,6 +235,15 @@
     }
 
     public final void animateShow() {
+        // Without animations the mask and the item refresh happen here instead of in
+        // ShowAnimationListener.
+        if (!animationsEnabled) {
+            container.setVisibility(View.VISIBLE);
+            menuContainer.setVisibility(View.VISIBLE);
+            getActivity().setPopMaskVisible(true);
+            handler.sendEmptyMessage(refreshWhat);
+            return;
+        }
         // Read before the views are made visible; a menu that has never been laid out may report 0
         // here, and the slide then covers no distance.
         int height = menuContainer.getHeight();
